The tests for the server action managers repeat themselves. Setting up an employee, a role with a permission, or a user with a role is written out field by field among the checks, and the "exactly one result" check is spelled out by hand. The check on deleted manufacturers skips the count altogether: an empty list ends in an error, and extra entries pass unnoticed. Make each test read as its scenario and its expectations, keep every existing check and the order of the server calls, and require the deleted list to hold exactly one manufacturer.

The tests in this class hide short scenarios behind object filling. The role test wants to say that a role with one permission is given to one user and reaches nobody else, but it first builds a role, a key, a permission and a user through setters. The employee part of the log test does the same on a smaller scale. A reader has to skip over a good share of each test body to reach the behaviour being checked.

A second kind of repetition is in the way results are read. The log test fetches the entries for one action, asserts that the size is 1, and then calls iterator().next() twice to look at the user name and the comment. The role test asserts a size of 1 on the roles of a user and again goes through iterator().next() for the role ID. It is one idea, "there is exactly one and it looks like this", written by hand each time.

The manufacturer test shows what that costs. It calls iterator().next() directly on the result of findDeletedManufacturerAddresses and compares the ID with M1, without asking how many entries came back. The method name promises that an inactivated manufacturer is listed once, yet for the deleted list only the first entry is looked at. That is the gap a copied idiom invites: one half of it gets left out and nothing complains.

So I want a small generic helper, single, that takes a Collection, asserts that its size is 1 and returns the element. The count and the access then cannot drift apart. It is generic because the callers read log entries, role results and manufacturers, and each needs its own getters afterwards without a cast. Collection is the type the tests already use for the first two. The deleted list is already iterated and its element asked for getId(), so it is probably a typed collection too, and the compiler confirms that at once.

For the deleted list the difference is concrete. If the server returns an empty list, the present line throws NoSuchElementException out of iterator().next(), which JUnit reports as an error rather than a failed expectation. With single, the same empty list fails as expected 1 but was 0. If the server returns M1 followed by M2, the present line passes, because the first ID is M1. With single it fails as expected 1 but was 2.

I expect the stricter check to hold. The test adds M1 and M2 and flags only M1 as deleted, so a list of deleted manufacturers should contain M1 and nothing else when the filters are empty strings. This is the one place where the tests demand more than they do now, and it still has to be confirmed by running them. If it does fail, the cause is worth knowing, because it means that a manufacturer still in use shows up as deleted.

For the log entries nothing changes in strength. With one entry written by admin whose comment is M1, the present lines pass the size check and then both comparisons, and the new lines do the same on a single OperationLogVO held in a local variable. With no entry, both versions fail on the size before touching an element. The comment explaining that the log's comment holds the manufacturer's ID stays beside the assertion it explains.

For setup I follow the pattern of addManufacturer, which is already a private static method that takes an ID, fills a value object and sends it through its manager. Static helpers named addEmployee, addRole and addUserWithRole fit beside it, and they declare throws Exception in the same way. Each takes only the values that a test cares about. The false passed to addEmployeeCard stays inside the helper, because the test attaches no meaning to it.

The role helper removes a trap as well as some lines. The role ID is set twice today, once on the role and once on the key of its permission, both times as CLERK. Someone who copies the block for another role and changes just one of them gets a permission that points at a different role. With addRole the ID is passed once and used for both objects, so they agree by construction. The note that the permission goes onto the role before the role is stored moves along with the code it describes.

I keep the server calls in their present order, because these tests care about what has been done and when. The role is stored first, then the user is added, then the user is updated with the role. In the log test the employee card is still added before the admin user is linked to it, and the comment that states this requirement stays at the call. Only the filling of local objects inside addRole happens in a slightly different order, and that sends nothing to the server.

The role lookup appears twice with the same language and paging arguments, once for the user who was given the role and once for admin. A helper named rolesOf takes the user name and carries the offset of 0 and the page size of Integer.MAX_VALUE, along with the comment that explains them. That makes the contrast plain: the first user has exactly the role CLERK and admin has zero. The zero case stays a plain size comparison, since single has nothing to say about an empty result.

I considered keeping the managers in fields filled during setup, because getInstance() recurs. That shortens some calls but leaves the object filling and the count-then-read idiom alone, and those are the real noise. Static field initialisers look riskier still: they probably run before the server address is set, and whether the managers tolerate that is something I would have to check first. Calling getInstance() inside the helpers keeps every lookup at the moment of use, as it is now.

I also considered a builder or a shared fixture class for these objects. One employee, one role and one user do not justify that, and a new type would move the scenario further from the reader. Another option is to create the role and user for every test during setup, but the log test asserts a total of 2 entries, and records made in setup would probably add to that count. Helpers called only where they are needed leave each test in charge of its own data.

The existing tests are the guard for this work, so they need no further cases. The things to pin down are that every comparison made today is still made with the same expected value, that the role test still proves both the presence of CLERK for one user and its absence for admin, and that the deleted list now has its count asserted as well as its ID. No import has to change, since every type involved is still used in the class.

@@ -53,6 +53,47 @@
 		server.stop(0);
 	}
 
+	// Asserts that exactly one element was found and returns it, so the count is always checked
+	// before the element is looked at.
+	private static <T> T single(Collection<T> found) {
+		assertEquals(1, found.size());
+		return found.iterator().next();
+	}
+
+	private static void addEmployee(String id, String lastName) throws Exception {
+		EmployeeCardVO employee = new EmployeeCardVO();
+		employee.setId(id);
+		employee.setLastName(lastName);
+		HRServerActionManager.getInstance().addEmployeeCard(employee, false);
+	}
+
+	private static void addRole(String roleId, String permissionId) throws Exception {
+		RolePermissionPK pk = new RolePermissionPK();
+		pk.setRoleId(roleId);
+		pk.setPermissionId(permissionId);
+		RolePermissionVO permission = new RolePermissionVO();
+		permission.setPk(pk);
+		RoleVO role = new RoleVO();
+		role.setRoleId(roleId);
+		// The permission is put on the role before addRole, so it is stored with the role.
+		role.getRolePermissions().add(permission);
+		SecurityServerActionManager.getInstance().addRole(role);
+	}
+
+	private static void addUserWithRole(String userName, String roleId) throws Exception {
+		SecurityServerActionManager security = SecurityServerActionManager.getInstance();
+		BizboxUserVO user = new BizboxUserVO();
+		user.setUserName(userName);
+		// The user is stored first and gets the role through the update.
+		security.addUser(user);
+		security.updateUser(user, new String[] {roleId});
+	}
+
+	private static Collection<RoleListResult> rolesOf(String userName) throws Exception {
+		// Offset 0 and a page size of Integer.MAX_VALUE ask for every role of the user.
+		return SecurityServerActionManager.getInstance().findRolesByUser(userName, "en", 0, Integer.MAX_VALUE);
+	}
+
 	private static void addManufacturer(String id) throws Exception {
 		ManufacturerAddressVO manufacturer = new ManufacturerAddressVO();
 		manufacturer.setId(id);
@@ -69,19 +110,15 @@
 		// The count of 2 holds only because the server is new: one entry for the add and one for
 		// the deleted-flag update.
 		assertEquals(2, logs.getAllLogsCount());
-		Collection<OperationLogVO> added = logs.findLogsByAction("addManufacturerAddress", 0, 20);
-		assertEquals(1, added.size());
-		assertEquals("admin", added.iterator().next().getUserName());
+		OperationLogVO added = single(logs.findLogsByAction("addManufacturerAddress", 0, 20));
+		assertEquals("admin", added.getUserName());
 		// The log's comment holds the manufacturer's ID.
-		assertEquals("M1", added.iterator().next().getComment());
+		assertEquals("M1", added.getComment());
 		assertEquals(2, logs.findLogsByUserName("admin", 0, 20).size());
 
 		// the logs of a user who is an employee are found by the employee's last name
-		EmployeeCardVO employee = new EmployeeCardVO();
 		// The employee card must exist before the admin user is linked to it by its ID.
-		employee.setId("E7");
-		employee.setLastName("Smith");
-		HRServerActionManager.getInstance().addEmployeeCard(employee, false);
+		addEmployee("E7", "Smith");
 		SecurityServerActionManager.getInstance().updateUserRefId("admin", "E7");
 		addManufacturer("M2");
 		// updateUserRefId and the add
@@ -94,28 +131,13 @@
 	@Test
 	public void aRoleGivenToOneUserIsThatUsersOnly() throws Exception {
 		SecurityServerActionManager security = SecurityServerActionManager.getInstance();
-		RoleVO role = new RoleVO();
-		role.setRoleId("CLERK");
-		RolePermissionPK pk = new RolePermissionPK();
-		pk.setRoleId("CLERK");
-		pk.setPermissionId("FIND_AR");
-		RolePermissionVO permission = new RolePermissionVO();
-		permission.setPk(pk);
-		// The permission is put on the role before addRole, so it is stored with the role.
-		role.getRolePermissions().add(permission);
-		security.addRole(role);
-		BizboxUserVO user = new BizboxUserVO();
-		user.setUserName("bob");
-		security.addUser(user);
-		security.updateUser(user, new String[] {"CLERK"});
+		addRole("CLERK", "FIND_AR");
+		addUserWithRole("bob", "CLERK");
 
-		// Offset 0 and a page size of Integer.MAX_VALUE ask for every role of the user.
-		Collection<RoleListResult> roles = security.findRolesByUser("bob", "en", 0, Integer.MAX_VALUE);
-		assertEquals(1, roles.size());
-		assertEquals("CLERK", roles.iterator().next().getRoleId());
+		assertEquals("CLERK", single(rolesOf("bob")).getRoleId());
 		// The admin user gets zero roles back, so giving CLERK to bob did not give it to other
 		// users.
-		assertEquals(0, security.findRolesByUser("admin", "en", 0, Integer.MAX_VALUE).size());
+		assertEquals(0, rolesOf("admin").size());
 		assertTrue(security.findPermissionsByUser("bob").contains("FIND_AR"));
 		// a stored user can join a user group; a notice can be sent to a user
 		assertTrue(security.isBizBoxUserExistByUserName("bob"));
@@ -132,7 +154,8 @@
 		AddressServerActionManager.getInstance().updateManufacturerAddressDeletedFlag("M1", true);
 		// Only M2 is still listed once M1 is flagged deleted.
 		assertEquals(1, AddressServerActionManager.getInstance().findAllManufacturerAddresses(0, 20).size());
-		assertEquals("M1", AddressServerActionManager.getInstance().findDeletedManufacturerAddresses("", "", 0, 20).iterator().next().getId());
+		// M1 is the only one listed as deleted.
+		assertEquals("M1", single(AddressServerActionManager.getInstance().findDeletedManufacturerAddresses("", "", 0, 20)).getId());
 
 		CompanySettingServerActionManager settings = CompanySettingServerActionManager.getInstance();
 		HelpServerVO help = new HelpServerVO();
